The lightning bolt test fires the same bolt twice at the same hydras, so by the second shot the one on the path is already hurt and nothing shows whether that bolt reached it. Its combined true-or-false checks also don't say which hydra was wrong. Each case should stand on its own, without repeated setup, and a failure should show who was hurt.

The lightning bolt test places three hydras, fires from (10, 12) to (14, 12) with the last argument false, checks all three, then fires the identical bolt with true at the same hydras. Damage carries over between the shots, and isHurt only asks whether hitPoints is below maxHitPoints. Once the first bolt has hurt the hydra at (13, 12), that property says nothing about the second one. The second assertion quietly reflects this: it mentions origin and aside but not onPath, although the comment above says the origin's hydra is hit as well, meaning in addition to the one on the path.

Take a bolt that, given true, hits its origin but skips the rest of its path. Under the present lines the first call leaves onPath hurt and the others whole, so the first check passes. The second call hurts origin and leaves aside alone, so the second check passes too and the fault goes unseen. With a fresh set of hydras for each call, the true case yields only "origin" where "origin" and "on path" are expected, and the test fails. A correct bolt yields just "on path" for false and both names for true.

I want the arrangement and the bolt written once, with the flag as the only input, so I move them into a private function that builds its own area and returns the names of the hurt hydras. Simply adding onPath.isHurt to the second assertion would not help, because it would already be true from the first shot. Recording hit points between the two shots would work, but it adds bookkeeping to a test that otherwise needs only isHurt. Splitting the test in two without a shared function would copy the three placements and the bolt's coordinates.

Returning a set of names lets one assertEquals cover all three hydras in each case. Today a failure of the joined conditions reports only that something was false; comparing sets prints the expected and actual names, so a stray hit on the hydra at (13, 14) shows up as "aside". Sparing is still checked just as strictly, since any extra name breaks equality. Order does not matter when sets are compared, so the order of placement has no bearing on the result.

The tiles, the strength of 6 and both values of the flag stay as they are, and the test keeps its name. I leave the calls without lowestRolls, as now, because the checks need some damage and not an exact figure. The one thing given up is two bolts in a row on the same area, which the test's name never claims to cover. Building a second area within one test is probably harmless, since the fireball test already builds its own through the same newTopside call.

@@ -26,6 +26,21 @@
      */
     private val Being.isHurt get() = hitPoints < maxHitPoints
 
+    /**
+     * Fires a bolt from (10, 12) to (14, 12) on a fresh area with a hydra at its origin, one on its
+     * path and one off to the side, and returns the names of those it hurt.
+     */
+    private fun hurtByLightningBolt(strikesOrigin: Boolean): Set<String> {
+        val area = newTopside()
+        val hydras = mapOf(
+            "origin" to area.place(SelvinorMonsterTypes.hydra, 10, 12),
+            "on path" to area.place(SelvinorMonsterTypes.hydra, 13, 12),
+            "aside" to area.place(SelvinorMonsterTypes.hydra, 13, 14)
+        )
+        area.performLightningBoltEffect(tile(10, 12), tile(14, 12), 6, strikesOrigin)
+        return hydras.filterValues { it.isHurt }.keys
+    }
+
     @Test
     fun `a fireball burns what is within a tile of its burst, and nothing further`() {
         val area = newTopside()
@@ -40,17 +55,9 @@
 
     @Test
     fun `a lightning bolt strikes along its path, and the being at its origin only when it should`() {
-        val area = newTopside()
-        val origin = area.place(SelvinorMonsterTypes.hydra, 10, 12)
-        val onPath = area.place(SelvinorMonsterTypes.hydra, 13, 12)
-        val aside = area.place(SelvinorMonsterTypes.hydra, 13, 14)
-        // With false, the bolt from (10, 12) to (14, 12) hurts only the hydra at (13, 12). With
-        // true, the origin's hydra is hit as well. The one at (13, 14), off the path, is spared
-        // both times.
-        area.performLightningBoltEffect(tile(10, 12), tile(14, 12), 6, false)
-        assertTrue(onPath.isHurt && !origin.isHurt && !aside.isHurt)
-        area.performLightningBoltEffect(tile(10, 12), tile(14, 12), 6, true)
-        assertTrue(origin.isHurt && !aside.isHurt)
+        // The hydra on the path is hurt and the one aside is spared both times.
+        assertEquals(setOf("on path"), hurtByLightningBolt(false))
+        assertEquals(setOf("origin", "on path"), hurtByLightningBolt(true))
     }
 
     @Test
